When a login attempt goes wrong, the screen does not bring the user back to the code entry. A rejected code or a failed HTTP response empties the four OTP boxes, but the cursor stays wherever it was. An incomplete code only shows a toast, and the user has to find the empty box themselves. When a fresh OTP is sent successfully, the digits of the old code stay in the boxes.

In each of these cases the cursor should land in the OTP box that needs typing next. Stale digits should be cleared once a new code has been sent.

The observer serves four streams of the login screen. Two of them touch the four OTP boxes `etOne` to `etFour`. Kind 0 joins the boxes and validates them. Kind 1 handles the login result. The default kind handles the result of an OTP request, which the login activity wires to `otpResultLive`. Today the boxes are handled in only two ways: they are read, or, on two failure paths in kind 1, they are emptied through `activity.clearTexts`. Nothing ever decides where the cursor goes next.

That leaves several rough spots for the user. In kind 1, both an unsuccessful HTTP response and a response whose code is not `ResponseCodes.API_SUCCESS` wipe all four boxes. Focus stays on whatever view last had it, often the fourth box the user just typed into. The user then has to tap the first box before retyping.

In kind 0, when a box is empty, the nested `hasText` checks leave `allFilled` false and the only feedback is a toast with `valid_otp_num_msg`. The user is told the code is incomplete but not where.

In the default kind, a successful OTP request only toasts the server message and hides progress. Whatever the user typed for the previous code stays in the boxes, ready to be submitted against the new one.

The behaviour I want is one rule applied in every one of these places. Whenever the observer leaves the OTP entry in a state that needs typing, the cursor goes to the box that needs it. After a clear, that is the first box. After an incomplete entry, it is the first empty box. After a fresh code has been sent, the boxes are cleared too.

The clearing code in kind 1 is already duplicated: two copies of four `findCachedView` lookups, four null checks and one `clearTexts` call, differing only in local names. Adding a `requestFocus` call to each copy, and then a third copy in the default kind, would triple that block.

Instead I will add a private static helper, `resetOtpBoxes(LoginActivity)`. It looks up the four boxes the same way, clears them through `activity.clearTexts`, and calls `requestFocus()` on `etOne`. Both kind 1 failure paths and the default-kind success path call it, so the three places cannot drift apart. `requestFocus` is a plain view method. If the view cannot take focus it simply returns false, so no extra guard is needed.

For kind 0, the nested `hasText` ladder already stops at the first empty box, but it only yields a boolean and throws away which box it stopped at. I will replace it with a second helper, `firstEmptyOtpBox(LoginActivity)`. It walks the four ids in order and returns the first box without text, or null when all have text. `allFilled` then becomes `firstEmpty == null`, so the decision is exactly the one made today. In the else branch the same reference is focused right after the toast.

Walking ids in a small array keeps the order of the old ladder and still calls `Intrinsics.checkNotNullExpressionValue` with each box's own name. I considered keeping the ladder and tracking the empty box in a variable. That would need four assignments tangled into the nesting, and the array form says the same thing more plainly.

The default kind declares its local `activity` as `PbBaseActivity`, because it only needs the base-class helpers. Clearing the boxes needs the login activity. So the new call uses `this.activity`, which is the `LoginActivity` field, rather than widening the local's type. The rest of the default branch is unchanged.

Only the success branch gets the reset. On a 412, another non-success code or a transport error, no new code exists. Keeping what the user typed there is harmless and avoids destroying input for nothing.

Kind 1's `Resource.Error` branch also stays as it is. A network failure says nothing about whether the typed code was wrong, so the digits are worth keeping for a retry.

Ordering in kind 1 stays as it was. The reset replaces the old clearing block in the same spot, before `showMessageDialog` and `hideProgress` on the code-failure path and before `hideProgress` on the HTTP-failure path. The message and progress behaviour does not change.

Two examples show the difference. Boxes hold "1", "", "3", "4" and the login trigger fires. Today the buffer becomes "134", `allFilled` is false, and a toast appears with focus unchanged. With the change the buffer is still "134", the same toast appears, and the cursor sits in `etTwo`.

Second, boxes hold "1234" and the server answers with a non-success code. Today the boxes are emptied, the dialog shows the server message, progress hides, and focus stays on the last box the user had. With the change everything is the same, except the cursor ends up in `etOne`.

A third case: the boxes hold "9876" when the OTP request comes back with `API_SUCCESS`. Today the toast shows and "9876" stays. Now the boxes are emptied after the toast and the cursor goes to `etOne`.

Some comments become wrong and need updating. The header comment now has to mention the refocus on kind 1 failures and the clearing after a successful OTP request. The kind 0 comment about the nested checks and the toast-only else branch must describe the new behaviour. The kind 1 comment on unsuccessful HTTP responses must mention the refocus.

Nothing callers depend on changes. The constructor, the `kind` values and the public fields stay the same, and every observer the login activity registers behaves as before apart from focus and the post-send clear.

Tests should pin down four things. Which box is focused after an incomplete entry with various gaps, including the last box empty and only the first box empty. That both kind 1 failure paths leave all boxes empty with `etOne` focused. That a successful OTP result clears previously typed digits. That a non-success or error OTP result leaves them untouched.

@@ -2,9 +2,11 @@
  * Handles the login screen's LiveData streams, with `kind` choosing one of four behaviours for
  * each emitted value. Kind 0 joins the four OTP boxes, checks the mobile number and OTP, then
  * calls `doLogin`. Kind 1 handles the login result: on success it saves the returned login data to
- * preferences and requests seasons; on failure it clears the OTP boxes. Kind 2 requests a fresh
- * OTP when it receives true. Any other kind handles a plain OTP-request result by showing the
- * server message.
+ * preferences and requests seasons; on failure it clears the OTP boxes and puts the cursor back
+ * into the first one. Kind 2 requests a fresh OTP when it receives true. Any other kind handles a
+ * plain OTP-request result by showing the server message, and after a successful send clears the
+ * stale OTP boxes and focuses the first one. When kind 0 finds a box empty, the cursor is moved to
+ * the first empty box.
  */
 package app.auth.observers;
 
@@ -43,6 +45,40 @@
     public LoginObserver(LoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Empties the four OTP boxes and puts the cursor back into the first one, so the user can type
+     * a fresh code straight away without tapping the first box.
+     */
+    private static void resetOtpBoxes(LoginActivity activity) {
+        AppCompatEditText etOne = (AppCompatEditText)activity.findCachedView(R.id.etOne);
+        Intrinsics.checkNotNullExpressionValue(etOne, "etOne");
+        AppCompatEditText etTwo = (AppCompatEditText)activity.findCachedView(R.id.etTwo);
+        Intrinsics.checkNotNullExpressionValue(etTwo, "etTwo");
+        AppCompatEditText etThree = (AppCompatEditText)activity.findCachedView(R.id.etThree);
+        Intrinsics.checkNotNullExpressionValue(etThree, "etThree");
+        AppCompatEditText etFour = (AppCompatEditText)activity.findCachedView(R.id.etFour);
+        Intrinsics.checkNotNullExpressionValue(etFour, "etFour");
+        activity.clearTexts(etOne, etTwo, etThree, etFour);
+        etOne.requestFocus();
+    }
+
+    /**
+     * Returns the first of the four OTP boxes, in box order, that has no text, or null when every
+     * box is filled.
+     */
+    private static AppCompatEditText firstEmptyOtpBox(LoginActivity activity) {
+        int[] ids = {R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour};
+        String[] names = {"etOne", "etTwo", "etThree", "etFour"};
+        for (int i = 0; i < ids.length; i++) {
+            AppCompatEditText box = (AppCompatEditText)activity.findCachedView(ids[i]);
+            Intrinsics.checkNotNullExpressionValue(box, names[i]);
+            if (!ViewUtilsKt.hasText(box)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,24 +112,10 @@
                 AppCompatEditText etFour = (AppCompatEditText)activity.findCachedView(R.id.etFour);
                 Intrinsics.checkNotNullExpressionValue(etFour, "etFour");
                 append3.append(ViewUtilsKt.getTrimmedText(etFour));
-                AppCompatEditText etOne2 = (AppCompatEditText)activity.findCachedView(R.id.etOne);
-                Intrinsics.checkNotNullExpressionValue(etOne2, "etOne");
-                // Stays false unless every box has text; the nested checks stop at the first empty
-                // box.
-                boolean allFilled = false;
-                if (ViewUtilsKt.hasText(etOne2)) {
-                    AppCompatEditText etTwo2 = (AppCompatEditText)activity.findCachedView(R.id.etTwo);
-                    Intrinsics.checkNotNullExpressionValue(etTwo2, "etTwo");
-                    if (ViewUtilsKt.hasText(etTwo2)) {
-                        AppCompatEditText etThree2 = (AppCompatEditText)activity.findCachedView(R.id.etThree);
-                        Intrinsics.checkNotNullExpressionValue(etThree2, "etThree");
-                        if (ViewUtilsKt.hasText(etThree2)) {
-                            AppCompatEditText etFour2 = (AppCompatEditText)activity.findCachedView(R.id.etFour);
-                            Intrinsics.checkNotNullExpressionValue(etFour2, "etFour");
-                            allFilled = ViewUtilsKt.hasText(etFour2);
-                        }
-                    }
-                }
+                // Stays false unless every box has text; the search stops at the first empty box,
+                // which is kept so the cursor can be moved there.
+                AppCompatEditText firstEmpty = firstEmptyOtpBox(activity);
+                boolean allFilled = firstEmpty == null;
                 if (allFilled) {
 
                     AuthViewModel authViewModel = activity.mLoginViewModel;
@@ -147,11 +169,12 @@
                         }
                     }
                 } else {
-                    // Reached when at least one box is empty; only a toast is shown and no request
-                    // is made.
+                    // Reached when at least one box is empty; a toast is shown, the cursor moves to
+                    // the first empty box and no request is made.
                     String string = activity.getString(R.string.valid_otp_num_msg);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.valid_otp_num_msg)");
                     ViewUtilsKt.showToast(activity, string);
+                    firstEmpty.requestFocus();
                 }
                 return;
             }
@@ -162,20 +185,12 @@
                 // Values that are neither Success nor Error are ignored.
                 if (resource instanceof Resource.Success) {
                     Resource.Success success = (Resource.Success) resource;
-                    // An unsuccessful HTTP response only clears the OTP boxes and hides progress;
-                    // no message is shown.
+                    // An unsuccessful HTTP response only clears the OTP boxes, focuses the first one
+                    // and hides progress; no message is shown.
                     boolean successful = ((Response) success.data).isSuccessful();
 
                     if (!successful) {
-                        AppCompatEditText etOne3 = (AppCompatEditText)activity.findCachedView(R.id.etOne);
-                        Intrinsics.checkNotNullExpressionValue(etOne3, "etOne");
-                        AppCompatEditText etTwo3 = (AppCompatEditText)activity.findCachedView(R.id.etTwo);
-                        Intrinsics.checkNotNullExpressionValue(etTwo3, "etTwo");
-                        AppCompatEditText etThree3 = (AppCompatEditText)activity.findCachedView(R.id.etThree);
-                        Intrinsics.checkNotNullExpressionValue(etThree3, "etThree");
-                        AppCompatEditText etFour3 = (AppCompatEditText)activity.findCachedView(R.id.etFour);
-                        Intrinsics.checkNotNullExpressionValue(etFour3, "etFour");
-                        activity.clearTexts(etOne3, etTwo3, etThree3, etFour3);
+                        resetOtpBoxes(activity);
 
 
                         activity.hideProgress();
@@ -195,15 +210,9 @@
                                 failed = true;
                             }
                             if (failed) {
-                                AppCompatEditText etOne4 = (AppCompatEditText)activity.findCachedView(R.id.etOne);
-                                Intrinsics.checkNotNullExpressionValue(etOne4, "etOne");
-                                AppCompatEditText etTwo4 = (AppCompatEditText)activity.findCachedView(R.id.etTwo);
-                                Intrinsics.checkNotNullExpressionValue(etTwo4, "etTwo");
-                                AppCompatEditText etThree4 = (AppCompatEditText)activity.findCachedView(R.id.etThree);
-                                Intrinsics.checkNotNullExpressionValue(etThree4, "etThree");
-                                AppCompatEditText etFour4 = (AppCompatEditText)activity.findCachedView(R.id.etFour);
-                                Intrinsics.checkNotNullExpressionValue(etFour4, "etFour");
-                                activity.clearTexts(etOne4, etTwo4, etThree4, etFour4);
+                                // The rejected code is cleared and the cursor returns to the first
+                                // box for the next attempt.
+                                resetOtpBoxes(activity);
 
                                 String message = loginResponse.getMessage();
                                 // OK-only alert showing the server message; both callbacks return
@@ -303,8 +312,12 @@
                             } else {
 
 
-                                // On 200, the server message is toasted and progress is hidden.
+                                // On 200, the server message is toasted, the boxes still holding the
+                                // previous code are cleared with the cursor in the first one, and
+                                // progress is hidden. The login activity field is used because the
+                                // local is typed as the base activity.
                                 ViewUtilsKt.showToast(activity, response.getMessage());
+                                resetOtpBoxes(this.activity);
                                 activity.hideProgress();
 
 
